On the home screen, an online event with more than two media items lists only the first two, followed by a label such as "View 3 more miqaat attachments". The label promises more, but the row has no way to show them. Tapping the label should reveal all of that event's attachments inside the row. The label should then offer to view fewer, and a second tap should return to the short list. An expanded event should stay expanded through scrolling and list refreshes while it is still listed. Rows should start collapsed with today's wording.

When `eventObj.medias.size > 2`, the bind code makes `tvMoreMedia` visible, sets its text to the number of remaining items and copies `subList(0, 2)` into `mediaList`. Nothing in that branch attaches a click handler to `tvMoreMedia`, and no condition there ever lets a third item through. The label therefore reads like an action, but this code gives it none. A tap on it probably reaches a click handler on an enclosing view, if there is one. That has to be checked in the layout, because the label will now consume the tap itself.

The row needs a remembered state: collapsed or expanded. I cannot keep it in the view holder, because RecyclerView recycles holders and an expanded row would pass its state on to an unrelated event. Keying it by list position fails for a similar reason, since a refresh can put another event at the same index. The event's `id` is the natural key. `HomeActivity` already finds rows again by passing `it.id` to `getEventPosition`, so ids are what the program uses to recognise an event. A private `MutableSet<Int>` of expanded ids is enough, and an empty set means that every row starts collapsed.

A flag on `EventObj` would be another option, but it would put view state into a model class. It would also be lost whenever a refresh delivers new `EventObj` instances. A public setting for how many items to show would not help either, because the user wants to open one particular event, not lengthen every row.

In the bind branch I choose between two fillings of `mediaList`. Take an event with five medias. Today `mediaList` always receives two items and the label reads "View 3 more miqaat attachments". With the new code, the collapsed row gives exactly the same two items and the same text. After a tap, the id is in `expandedEventIds`, so `mediaList` receives all five items and the label reads "View fewer miqaat attachments". A second tap removes the id and the row returns to two items. An event with exactly two medias still takes the `else` branch, where the label is `GONE`, so there is nothing to toggle.

The tap handler passes `holder.adapterPosition`, not the `position` captured at bind time, because the captured value can be out of date once the list has changed. `adapterPosition` can be `NO_POSITION` while the RecyclerView has not yet laid out a pending change. In that case the toggle returns before touching the set, so the stored state never gets ahead of what is drawn. Otherwise it flips the id and calls `notifyItemChanged` for that row only, since no other row is affected.

Refreshes need some care. `updateList` and `updateListWithoutNotify` both replace the contents of the list, and clearing the expansion state there would collapse a row the user has just opened. Never cleaning it would leave ids of departed events in the set, and such an event would come back already expanded. I therefore retain only the ids present in the incoming list, in both methods. If events 7 and 9 are expanded and the new list contains 7 but not 9, only 7 stays expanded. If an event's medias shrink to two or fewer, its id may stay in the set, but the size check comes first, so the row looks normal.

One side effect needs checking by hand. Toggling rebinds the row, which probably gives it a fresh nested media adapter. If something in that row is playing, the activity may still hold the previous adapter that it received through `playMedia`. Any other rebind should raise the same question, so I leave playback handling alone. The comment at the top of the file says that a row shows at most two media items, which stops being true, so I correct it.

A test should bind an event with five medias and check for two items with the existing label, then five items with the new label after a click, then two again. It should also recycle the holder for another event and confirm that this event is collapsed. Finally, it should call each update method with and without the expanded id. The expansion must survive in the first case and be forgotten in the second.

@@ -1,7 +1,8 @@
 /*
  * Binds a mutable list of events into RecyclerView rows. Each row shows the event's hijri day and
  * month with the current hijri year and a media count. When the online flag is set, a row also
- * shows a nested list of at most two media items. Clicks and playback callbacks from rows and
+ * shows a nested list of its first two media items, or of all of them once the user has expanded
+ * the row through its "more" label. Clicks and playback callbacks from rows and
  * nested media adapters are passed on to listeners set from outside; these are lateinit, so they
  * must be set before those callbacks fire. The update methods change the list given to the
  * constructor in place.
@@ -44,6 +45,11 @@
      * media list or "more" label is set up.
      */
     var isEventOnline = false
+    /**
+     * Ids of the events whose rows currently show all their medias. Keyed by event id, so the
+     * state survives row recycling and list refreshes.
+     */
+    private val expandedEventIds: MutableSet<Int> = mutableSetOf()
 
     fun onMediaRedirectListener(listener: HomeEventMediaAdapter.OnMediaRedirectListener) {
         mediaRedirectListener = listener
@@ -114,15 +120,23 @@
                     view17.visibility = View.VISIBLE
 
                 val mediaList: ArrayList<MediaDetail> = ArrayList()
-                // With 5 medias, only the first two are shown and the label reads "View 3 more
-                // miqaat attachments".
+                // With 5 medias, a collapsed row shows only the first two and the label reads
+                // "View 3 more miqaat attachments"; an expanded row shows all five.
                 if (eventObj.medias.size > 2) {
                     tvMoreMedia.visibility = View.VISIBLE
-                    tvMoreMedia.text =
-                        "View " + (eventObj.medias.size - 2).toString() + " more miqaat attachments"
-                    // The first two elements are copied into a new list, so the nested adapter
-                    // does not hold the event's own list.
-                    mediaList.addAll(eventObj.medias.subList(0, 2))
+                    // The elements are copied into a new list, so the nested adapter does not
+                    // hold the event's own list.
+                    if (eventObj.id in expandedEventIds) {
+                        tvMoreMedia.text = "View fewer miqaat attachments"
+                        mediaList.addAll(eventObj.medias)
+                    } else {
+                        tvMoreMedia.text =
+                            "View " + (eventObj.medias.size - 2).toString() + " more miqaat attachments"
+                        mediaList.addAll(eventObj.medias.subList(0, 2))
+                    }
+                    tvMoreMedia.setOnClickListener {
+                        toggleMediaExpansion(eventObj.id, holder.adapterPosition)
+                    }
                 } else {
                     mediaList.addAll(eventObj.medias)
                     tvMoreMedia.visibility = View.GONE
@@ -176,7 +190,20 @@
         mediaListener = listener
     }
 
+    /**
+     * Switches one row between its first two medias and all of them, and rebinds that row. Does
+     * nothing while the row has no valid adapter position.
+     */
+    private fun toggleMediaExpansion(eventId: Int, position: Int) {
+        if (position == RecyclerView.NO_POSITION)
+            return
+        if (!expandedEventIds.remove(eventId))
+            expandedEventIds.add(eventId)
+        notifyItemChanged(position)
+    }
+
     fun updateList(list: ArrayList<EventObj>) {
+        expandedEventIds.retainAll(list.map { it.id })
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
@@ -186,6 +213,7 @@
      * The caller must notify the adapter itself, or the RecyclerView keeps showing stale rows.
      */
     fun updateListWithoutNotify(list: java.util.ArrayList<EventObj>) {
+        expandedEventIds.retainAll(list.map { it.id })
         this.list.clear()
         this.list.addAll(list)
     }
